Shock events can only be built from short acceleration values, so a caller holding an int reading has to cast it. Any reading outside -32768 to 32767 then silently wraps, and a strong positive shock can show up as a large negative one. Callers should be able to build an event straight from int readings and have out-of-range components pinned to the nearest limit rather than wrapped.

Today the class holds a state code and three acceleration components, all as shorts, and the four-argument constructor and all setters take shorts and store them unchanged. The comment on the acceleration fields says so: each value is limited to the short range, and a caller casting a larger int will wrap. That is a trap. Sensor readings and the arithmetic done on them are usually ints, so the only way to build an event is to write (short) at the call site. For an acceleration, wrapping turns a saturated reading into a plausible-looking value of the wrong sign.

I want an extra constructor that takes the state as a short, as it is now, and the three accelerations as ints, and clamps each one into the short range. I am leaving the state out of the clamping on purpose. It is a code, and pinning an out-of-range code to 32767 would invent a meaningless code rather than keep a true measurement. Clamping happens in a small private static helper, clampToShort, that compares against Short.MAX_VALUE and Short.MIN_VALUE and casts only once the value is known to fit. The new constructor delegates to the existing short constructor, so every assignment still happens in one place. I considered int setters with clamping, but that means three more public methods. Changing the existing setters is not an option, because callers rely on their short signatures. One constructor covers the common case of building an event from a fresh reading.

Overload resolution needs a check. A call with four short arguments still matches both constructors, and Java picks the all-short one as more specific, so every existing call site keeps its exact behaviour, including wrapping values the caller has already cast. A call with a short state and int accelerations compiles only against the new constructor. A call with an int literal for the state still does not compile, which is unchanged and keeps the state's type explicit. MAX_SIZE and the four short fields stay as they are, so the 8-byte layout is untouched, and appendToString prints exactly what it prints today.

Some examples. Today a caller with an X reading of 40000 writes (short) 40000 and stores -25536. With the new constructor, passing 40000 stores 32767. A reading of -40000 cast to short is stored as 25536 today and becomes -32768 under the new lines. An in-range value such as -1200 is stored as -1200 either way. The field comment also has to change. It currently says only that values wrap, so it will now say that casting still wraps and the int constructor saturates instead.

A test should pin down that values exactly at 32767 and -32768 pass through unchanged, and that 32768 and -32769 clamp to those limits. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow, that the state is stored exactly as given, and that the four-short constructor still wraps nothing and changes nothing.

@@ -14,7 +14,8 @@
    private short  state;
    /**
     * Each acceleration is limited to the short range of -32768 to 32767; a caller casting a larger
-    * int will wrap.
+    * int will wrap, while the int acceleration constructor saturates out-of-range readings to the
+    * nearest limit instead.
     */
    private short  accelerationX;
    private short  accelerationY;
@@ -34,6 +35,25 @@
       this.accelerationX = accelerationX;
       this.accelerationY = accelerationY;
       this.accelerationZ = accelerationZ;
+   }
+
+   /**
+    * Builds an event from int acceleration readings. Each component outside the short range is
+    * pinned to -32768 or 32767 rather than wrapped; the state code is stored as given.
+    */
+   public ShockEvent( short state, int accelerationX, int accelerationY, int accelerationZ )
+   {
+      this( state, clampToShort( accelerationX ), clampToShort( accelerationY ),
+            clampToShort( accelerationZ ) );
+   }
+
+   private static short clampToShort( int value )
+   {
+      if( value > Short.MAX_VALUE )
+         return Short.MAX_VALUE;
+      if( value < Short.MIN_VALUE )
+         return Short.MIN_VALUE;
+      return (short)value;
    }
 
    public short getState()
